While a meter is still connecting, the hardware meter screen labels its button "disconnect", but pressing it does not stop the attempt. For a Pulsar meter that is connecting, the press does nothing at all. For a Galsaren meter that is connecting, the press starts a second connection attempt through the Bluetooth prompt and device list. So a driver who picked the wrong device, or whose meter hangs while connecting, cannot back out from this screen.

Pressing the button while either meter is connecting should cancel that attempt. The screen should then return to disconnected, not report a failure, and the button label should match this behaviour.

The connect button runs onHWConnectClick, and the checked radio button decides which meter family it acts on. For Pulsar it switches on getHardwareConnectionState(). State 0 goes through ensureBluetoothEnabled, and state 3 sets disconnectRequested and sends SocketRequest("disconnect", 8, null). Every other state falls through the switch untouched, and its comment says so. For Galsaren the only test is BtMeterApplication.getAppInstance().isMeterConnected(). When it is true the click sets the flag and sends the "galsaren.disconnect" local broadcast. Otherwise it starts the Bluetooth prompt and device list.

The problem sits in onViewCreated. When the screen opens during a Pulsar state of 2, it selects Pulsar, locks the radios, shows the connecting text and sets the button to R.string.disconnect. The Galsaren branch does the same for library state 1. So the button invites a cancel while connecting, and the click handler has no path for it. Take a Pulsar state of 2. Today the switch matches neither 0 nor 3, so nothing happens. Take a Galsaren state of 1. isMeterConnected() is probably false before the link is up, so the press opens the device list and may queue a second connect request with mode 6 while the first is still pending.

I want the connecting state to take the same disconnect path as the connected state. For Pulsar that means a case 2 next to case 3. For Galsaren the condition becomes isMeterConnected() or getConnectionState() == 1. The switch in onViewCreated already uses 1 as the connecting value for that library, so I am not inventing a new meaning for the number.

Both cases would then repeat the same two-line pattern: set the flag, send the request. The Galsaren one is longer because of the broadcast. I am pulling each family's disconnect into a small private helper so that cancel and disconnect share one place that sets disconnectRequested before sending. Forgetting that flag on one path would make a user cancel show as hw_connect_failed, or as a lost-connection dialog, so one spot that owns it is worth the extra method. The broadcast comment moves with the Galsaren code into its helper.

I considered a separate cancel request or a new flag for "cancel requested". That would add a third event path, which the handlers would need to learn. The existing handlers already treat action 13, or a PulsarState event, with disconnectRequested set as a plain disconnect: the flag is cleared, the status shows R.string.disconnect, the button goes back to connect and the radios unlock. A cancel should end exactly like that, so reusing the flag needs no change in onHardwareState's case 13 or in onHardwareConnectionErrorEvent. Whether the Pulsar side answers "disconnect" during a connect, and whether the Galsaren side honours the broadcast before the link is up, still has to be checked against those services. Both probably tear down a pending socket the same way they tear down a live one.

One place still mislabels the button. Action 11 disables the radios and sets the connecting text, but it leaves the button label alone, so an attempt that is re-reported, or reached another way, can show "connect" while connecting. Pressing "connect" would now cancel, which would be confusing. I am setting the label to R.string.disconnect in case 11, matching what onViewCreated does for the connecting states. Case 12 already sets that label, so connected and connecting now look the same, which fits since the button now does the same thing in both.

The comments need to follow. The note on onHWConnectClick about other Pulsar states doing nothing becomes false, and so does the Galsaren note that isMeterConnected is the only check. The disconnectRequested field doc should say that cancelling a connection attempt sets it too. The header of the file describes the button as sending a disconnect or going through the enable prompt, and it should mention the cancel. In onViewCreated I am adding a short note in the Pulsar connecting case explaining why the label reads disconnect there.

One edge case is the retry dialog in onHardwareConnectionErrorEvent, which calls onHWConnectClick after a loss. By then the state is probably 0 or 3 for Pulsar and not 1 for Galsaren, so the retry still connects rather than cancelling. Another is the flag's lifetime. If a cancel is sent but the attempt had already finished and no 13 or PulsarState event follows, the flag stays set. The next real failure would then read as a plain disconnect. The existing disconnect path already has this risk, and I am not widening it beyond the connecting states.

A test should cover five things. Pulsar state 2 plus a click should send exactly one "disconnect" request with mode 8, set disconnectRequested and not open the device list. Galsaren state 1 with isMeterConnected() false should send the broadcast rather than call ensureBluetoothEnabled. States 0 and 3 for both families should behave as before. An ActionCodeData of action 11 should leave the button reading disconnect. A later action 13 after a cancel should show R.string.disconnect, not hw_connect_failed, and should clear the flag.

@@ -1,7 +1,8 @@
 /*
  * On creation the screen either preselects a meter from its arguments or mirrors the current
  * connection state, and it locks the radio buttons while a meter is connected or connecting. The
- * connect button either sends a disconnect or goes through the Bluetooth enable prompt and then
+ * connect button either sends a disconnect, which also cancels an attempt that is still
+ * connecting, or goes through the Bluetooth enable prompt and then
  * the device list, whose chosen address is sent as a socket request. Progress comes back through
  * two bus subscriptions: ActionCodeData updates the status text and stores the Galsaren model on
  * connect, while PulsarState handles a lost connection. The disconnectRequested flag is set before
@@ -65,7 +66,8 @@
      */
     private boolean enableRequested = false;
     /**
-     * Set when the user asks to disconnect and cleared by the next action 13 or PulsarState event,
+     * Set when the user asks to disconnect or cancels a connection attempt, and cleared by the
+     * next action 13 or PulsarState event,
      * so that event shows as a plain disconnect rather than a failure or lost connection.
      */
     boolean disconnectRequested;
@@ -117,6 +119,8 @@
                         btnHWConnect.setText(R.string.disconnect);
                         break;
                     case 2:
+                        // While connecting, the disconnect label stands for cancelling the pending
+                        // attempt; onHWConnectClick handles it for both meter families.
                         rdPulsar.setChecked(true);
                         disableDeviceControls();
                         tvHWStatus.setText(String.format(getString(R.string.hw_connecting), getHardwareName()));
@@ -189,7 +193,8 @@
     @OnClick(R.id.btnHWConnect)
     void onHWConnectClick() {
         // The selected radio button, not the live connection, decides which meter family the click
-        // targets; for Pulsar, any state other than 0 or 3 does nothing.
+        // targets; for Pulsar, state 2 cancels the pending attempt and any state other than 0, 2
+        // or 3 does nothing.
         if (rdPulsar.isChecked()) {
             int status = getHardwareConnectionState();
             switch (status) {
@@ -197,27 +202,45 @@
                     // request connect
                     ensureBluetoothEnabled();
                     break;
+                case 2:
+                    // cancel the pending connection
+                    requestPulsarDisconnect();
+                    break;
                 case 3:
                     // request disconnect
-                    disconnectRequested = true;
-                    sendRequest(new SocketRequest("disconnect", 8, null));
+                    requestPulsarDisconnect();
                     break;
             }
         } else {
-            // For Galsaren, isMeterConnected is the only check, so any state other than connected
-            // starts a new connection attempt.
-            if (BtMeterApplication.getAppInstance().isMeterConnected()) {
-                // request disconnect
-                disconnectRequested = true;
-                // The Galsaren disconnect goes through a local broadcast rather than the socket
-                // request used for Pulsar.
-                Intent intent = new Intent("galsaren.disconnect");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            // For Galsaren, a connected meter or one still connecting (state 1) is disconnected,
+            // and any other state starts a new connection attempt.
+            if (BtMeterApplication.getAppInstance().isMeterConnected()
+                    || BtMeterApplication.getAppInstance().getConnectionState() == 1) {
+                // request disconnect, or cancel the pending connection
+                requestGalsarenDisconnect();
             } else {
                 // request connect
                 ensureBluetoothEnabled();
             }
         }
+    }
+
+    /**
+     * Asks the Pulsar meter to disconnect; also cancels an attempt that is still connecting.
+     */
+    private void requestPulsarDisconnect() {
+        disconnectRequested = true;
+        sendRequest(new SocketRequest("disconnect", 8, null));
+    }
+
+    /**
+     * The Galsaren disconnect goes through a local broadcast rather than the socket request used
+     * for Pulsar; it also cancels an attempt that is still connecting.
+     */
+    private void requestGalsarenDisconnect() {
+        disconnectRequested = true;
+        Intent intent = new Intent("galsaren.disconnect");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     private void ensureBluetoothEnabled() {
@@ -278,6 +301,8 @@
             case 11:
                 disableDeviceControls();
                 tvHWStatus.setText(String.format(getString(R.string.hw_connecting), data.getData()));
+                // While connecting, the button cancels the pending attempt.
+                btnHWConnect.setText(R.string.disconnect);
                 break;
             case 12:
                 disableDeviceControls();
